The tests for Main leave some of its input handling unpinned. Commands appear only after everything else, so nothing shows that an image line after >info or after a refused command is still classified. The blank-line stop is checked only against a following image, not a following command. formatSize is tried with English only, although its output depends on the default locale. It also skips the kB-with-decimals, TB and PB steps and small negative sizes. I want cases that fix these behaviours, so a regression in the reading loop or in number formatting fails a test.

Main takes model zips as arguments and reads lines from standard input. A line is either an image path or a command starting with >. The existing tests check three things. The first feeds orange, a text file named .png, teal, a blank line and orange again to two models. It expects exactly two result blocks, so the unreadable file prints nothing and the blank line ends reading. The second sends >info and >foo. The third runs without models and shows that no input is read. formatSize is checked under Locale.ENGLISH.

The gaps follow from how the inputs are ordered. In the command test, >info and >foo are the last two lines, so the test would still pass if a refused command stopped the loop or a command disturbed the next image. The blank-line stop is only shown against an image line. If Main still handled commands after a blank line, no test would notice. The formatSize cases cover B, kB, MB, GB and EB, but only whole numbers or one decimal below EB, and only one negative value. The decimal separator is never checked, even though the test's own comment says the default locale sets it.

The first new case mixes commands and images: >info, orange, >foo, teal, with the single model m1. Orange should rank red, green, blue and teal blue, green, red, both in section 1. The present lines would also produce these results; this case only records that behaviour so it cannot slip. The existing test finds the printed Info block by its markers and the Error line with contains. Neither command should end the input, so both result blocks must appear, orange's before teal's.

I do not pin the exact order of the ERROR line against the result blocks. The existing test only checks it with contains. It may be written to a different stream that Fixtures.run merges in some order of its own, and I do not want the new test to depend on that. So I build one pattern from the two result blocks joined by (?s:.*). I look for it with find, and check the Info marker and the error line with contains, as the existing test does. That pins the blocks and their order without guessing where the other lines fall.

For the blank-line case the input is orange, an empty line, then >info, with m1. Under the present code, and the comment in the first test, reading stops at the blank line. The output should therefore be exactly one result block for orange and no Info block. Pattern.matches over the whole output covers both at once: any Info text would make the match fail. This assumes Main prints nothing else when models are given, which the full-match check in the first test already relies on.

Both new cases need the whole result-block wrapper, with its escaped asterisks, trailing blank line and sections. Writing that string by hand twice more invites mistakes. I add a small helper, result, next to section. It joins the sections between the Start and End markers and appends the blank line that follows each block in the expected text. I leave the first test's literal as it is and use the helper only in the new cases, so the established expectation stays as written.

For formatSize under English I add four values. -999 should give "-999 B", the small counterpart of the -2.5 GB case, showing the sign is kept below the first step. 1234 should give "1.234 kB", which shows three decimals below EB, not only at Long.MAX_VALUE. 1000000000000 should give "1 TB" and 1000000000000000 "1 PB", the two steps between GB and EB that are not yet reached. I avoid values whose last digit would depend on the rounding mode. 1.234 is exact to three places, and the whole-number cases drop their zeros just as 1000 gives "1 kB".

The locale case sets Locale.GERMAN, which uses a comma as decimal separator, and restores the old default in finally, as the existing test does. 1500000 should then give "1,5 MB" and Long.MAX_VALUE "9,223 EB". 999 should stay "999 B", since there is no fraction to separate. Locale.setDefault with one argument sets every category, including FORMAT, so whatever Main uses to format should see the change. For 1500000, English gives "1.5 MB" and German "1,5 MB", which is exactly the difference the test's comment already alludes to.

All the new cases use only what the file already calls: Fixtures.model, Fixtures.image, Fixtures.input, Fixtures.run, Main.main and Main.formatSize, plus Pattern and Matcher, which are imported. No new import is needed. Each test gets its own temporary directory through the @TempDir field, so reusing the names m1.zip and orange.png does not clash with other tests.

The file header lists what the tests cover. It would be false once these cases exist, so I extend it. It should name commands and images mixed in the input, the blank line also ending commands, and formatSize being checked with a second locale.

No existing assertion is loosened or removed. The new tests only record behaviour that the current code and its comments already state. If Main later stopped after a command, handled commands after a blank line, dropped a unit step or hard-coded the decimal point, one of these cases would fail and show which rule broke.

@@ -1,7 +1,8 @@
 /*
  * Tests Main, which takes model zips carrying their own classes.json as arguments and reads image
  * paths and >commands line by line from standard input. The tests cover ranking with two models,
- * the >info status and unknown commands, a run with no models, and formatSize.
+ * the >info status and unknown commands, commands mixed with images, the blank line that ends
+ * reading, a run with no models, and formatSize in two locales.
  */
 package de.elbevia.dl4j.ModelEvaluator;
 
@@ -35,6 +36,11 @@
         return sb.toString();
     }
 
+    /** A whole result block holding the given sections, followed by its blank line. */
+    private static String result(String... sections) {
+        return "\\*\\*\\*Start Result\\*\\*\\*\n" + String.join("", sections) + "\\*\\*\\*End Result\\*\\*\\*\n\n";
+    }
+
     @Test
     void classifiesEachImageWithEveryModel() throws Exception {
         File m1 = Fixtures.model(dir, "m1.zip", "[\"blue\",\"green\",\"red\"]");
@@ -60,6 +66,18 @@
     }
 
     @Test
+    void stopsAtBlankLineBeforeLaterCommands() throws Exception {
+        File m1 = Fixtures.model(dir, "m1.zip", "[\"blue\",\"green\",\"red\"]");
+        File orange = Fixtures.image(dir, "orange.png", new Color(255, 128, 0));
+
+        // Only the image before the blank line is answered; the >info after it is never read, so
+        // the whole output is the one result block.
+        String out = Fixtures.run(Main::main, Fixtures.input(orange.getPath(), "", ">info"), m1.getPath());
+
+        assertTrue(Pattern.matches(result(section("1", "red", "green", "blue")), out), out);
+    }
+
+    @Test
     void reportsStatusAndRefusesUnknownCommands() throws Exception {
         File m1 = Fixtures.model(dir, "m1.zip", "[\"blue\",\"green\",\"red\"]");
 
@@ -72,6 +90,24 @@
         JSONObject status = new JSONObject(info.group(1));
         assertTrue(status.getBoolean("Loaded"));
         assertTrue(status.getJSONArray("Error").isEmpty());
+        assertTrue(out.contains("ERROR Unknown command: >foo\n"), out);
+    }
+
+    @Test
+    void keepsReadingImagesAfterCommands() throws Exception {
+        File m1 = Fixtures.model(dir, "m1.zip", "[\"blue\",\"green\",\"red\"]");
+        File orange = Fixtures.image(dir, "orange.png", new Color(255, 128, 0));
+        File teal = Fixtures.image(dir, "teal.png", new Color(0, 128, 255));
+
+        String out = Fixtures.run(Main::main,
+                Fixtures.input(">info", orange.getPath(), ">foo", teal.getPath()), m1.getPath());
+
+        // Neither a status request nor a refused command ends the input, so both images still get
+        // a block, in input order; where the other lines fall between them is left open.
+        Matcher blocks = Pattern.compile(result(section("1", "red", "green", "blue")) + "(?s:.*)"
+                + result(section("1", "blue", "green", "red"))).matcher(out);
+        assertTrue(blocks.find(), out);
+        assertTrue(out.contains("***Start Info***\n"), out);
         assertTrue(out.contains("ERROR Unknown command: >foo\n"), out);
     }
 
@@ -99,6 +135,10 @@
             assertEquals("1.5 MB", Main.formatSize(1500000));
             assertEquals("-2.5 GB", Main.formatSize(-2500000000L));
             assertEquals("0 B", Main.formatSize(0));
+            assertEquals("-999 B", Main.formatSize(-999));
+            assertEquals("1.234 kB", Main.formatSize(1234));
+            assertEquals("1 TB", Main.formatSize(1000000000000L));
+            assertEquals("1 PB", Main.formatSize(1000000000000000L));
             // Long.MAX_VALUE, about 9.223 times 10^18, reaches EB with three decimals, while
             // 1500000 shows trailing zeros dropped as 1.5.
             assertEquals("9.223 EB", Main.formatSize(Long.MAX_VALUE));
@@ -106,4 +146,19 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    void formatsSizesWithLocaleDecimalSeparator() {
+        Locale locale = Locale.getDefault();
+        // German writes the decimal separator as a comma, which formatSize follows through the
+        // default locale; whole numbers have no separator to change.
+        Locale.setDefault(Locale.GERMAN);
+        try {
+            assertEquals("1,5 MB", Main.formatSize(1500000));
+            assertEquals("9,223 EB", Main.formatSize(Long.MAX_VALUE));
+            assertEquals("999 B", Main.formatSize(999));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
